When Android recreates the payment authentication screen while Stripe's own screen is in front of it, for example after a rotation or after the process is killed, the payment is handed to Stripe a second time. The customer can be sent back to the bank for a payment they have just confirmed, while the first result is still being processed. A recreated screen should use the result of the authentication already under way, and go to Stripe again only if it returns to the foreground without one. First launches and what callers receive must stay as they are.

The cause is in onCreate. It reads the checkout and the client secret from the launch extras and calls presenter.start with them, whether savedInstanceState is null or not. According to the file's header comment, the presenter then drives the view, and authenticatePayment starts Stripe's next action. The present authenticatePayment is a single unconditional call to stripe.handleNextActionForPayment. Nothing in this path separates a first launch from a recreation.

That matters because this activity spends most of its useful life behind another screen. A rotation during the bank's challenge, or a process killed while the customer looks up a code, leaves Android to rebuild the activity from the same intent. The extras survive, so the presenter starts over with the same secret and probably asks for authentication again.

Meanwhile the first authentication has its own result. Android delivers a pending activity result to a recreated activity after onCreate and before onResume. So the rebuilt activity asks Stripe to begin again, and shortly afterwards it receives the outcome of the first round through onActivityResult. Two rounds for one payment are then active together, and the customer may face the challenge twice.

The simplest idea is to skip presenter.start when savedInstanceState is not null. I reject it because the presenter receives the checkout through that call, and it probably needs the checkout later to pass it to setCheckoutResult. A presenter that never starts would have the Stripe result but nothing to return with it. So start must still run, and the activity has to decide what happens to the authentication request that follows.

A second simple idea is to save a flag and ignore authenticatePayment whenever that flag is set. This goes wrong if the activity is recreated after the payment is handed to Stripe but before Stripe's screen has opened. In that case the result may never come, and ignoring the request would leave the customer on a waiting screen. The request therefore has to be held, not discarded, until the activity knows whether a result exists.

The lifecycle order gives a clear moment for that decision. If onActivityResult has run, the result is there and the held request is obsolete. If onResume arrives without it, the activity is back in front with nothing to wait for, and starting Stripe again is correct. No timer is needed, and the presenter interface does not have to change.

I need three pieces of state. awaitingStripeResult becomes true when a payment goes to Stripe and false when a result comes back, and it is the only one written in onSaveInstanceState. startReplay says how to treat the request made by a repeated start. heldClientSecret keeps that request's secret in memory only, because the launch extras supply it again after every recreation and there is no reason to copy it into saved state.

Take a first launch with the secret "pi_1_secret_a". savedInstanceState is null, so startReplay stays NONE, and authenticatePayment passes the secret to stripe.handleNextActionForPayment at once, as it does today. The one difference is that awaitingStripeResult is now true. When onResume runs in this state it returns straight after super.onResume, so an ordinary launch sees no delay.

Now take the same secret when the activity is rebuilt as the customer returns from the bank. Under the present lines, authenticatePayment("pi_1_secret_a") calls Stripe again, and onActivityResult then forwards the first result as well. Under the new lines, the restored flag sets startReplay to EXPECTED and the secret is only held. onActivityResult clears it, sets startReplay to NONE and forwards the request code and data to the presenter, so Stripe is not asked a second time.

If the activity is rebuilt and no result arrives, onResume finds EXPECTED and the held "pi_1_secret_a". It resets the state and passes the secret to Stripe, which is what happens today, only slightly later. Some older platform versions may take a covered but visible activity briefly through onResume while rebuilding it. There the outcome falls back to today's behaviour, and the customer is never left waiting.

I cannot assume that start calls authenticatePayment synchronously, since the presenter may first show a title for a moment. If the result arrives before the request does, there is nothing held to clear, so onActivityResult records SUPERSEDED and the next request is dropped once. If onResume comes first without a result, startReplay goes back to NONE and the late request goes straight to Stripe. Whether the presenter always makes that request after a repeated start still has to be checked, because SUPERSEDED relies on it.

The order inside onActivityResult is important. The state must be settled before presenter.onActivityResult runs, because the presenter may react at once, possibly by asking for another authentication. With the secret already held and cleared, such a new request finds NONE and reaches Stripe. For the same reason the restore block has to come before presenter.start in onCreate; otherwise a synchronous request would slip through as a first launch.

Callers notice nothing in the interface. The checkout fragment and the offer breakdown activity both launch this screen through createIntent, whose parameters and extra keys I leave alone. The saved flag has its own key in the instance state and does not mix with the extras. The header comment should also describe the recreation case, since its plain statement that authenticatePayment starts Stripe's next action is no longer true in every case.

Tests should pin down the number of hand-overs to Stripe in each lifecycle order. A first launch gives exactly one. A recreation with a result before onResume gives no further one, whether the request comes before or after the result, and the presenter still receives that result. A recreation without a result gives one more, made at onResume or at the later request. A second recreation before onResume should behave like the first, because awaitingStripeResult is restored and saved again as true.

@@ -5,6 +5,10 @@
  * results are forwarded to the presenter. handleActivityResult passes a result to Stripe, whose
  * callback reports success or failure back to the presenter. The outcome reaches the caller
  * through setResult, with the checkout under the same extra key used to launch it.
+ *
+ * Android may recreate this activity while Stripe's screen covers it. The presenter is then started
+ * again, but the authentication it asks for is held until it is known whether the earlier one has
+ * delivered a result: onActivityResult discards the held request, onResume carries it out.
  */
 package au.com.rentanex.ui.functionality.stripeauthenticationactivity
 
@@ -26,6 +30,20 @@
 import stripepayment.PaymentAuthView
 import stripepayment.paymentResultCallback
 
+/**
+ * How to treat the authentication that a repeated presenter.start asks for after a recreation.
+ */
+private enum class StartReplay {
+  /** No repeated request is open; authentication goes straight to Stripe. */
+  NONE,
+
+  /** An earlier authentication may still deliver its result, so a request is held. */
+  EXPECTED,
+
+  /** The earlier result came before the repeated request, so that request is dropped once. */
+  SUPERSEDED
+}
+
 class StripeAuthenticationActivity : BaseMvpActivity<PaymentAuthPresenter>(), PaymentAuthView {
   private lateinit var binding: StripeAuthenticationActivityBinding
 
@@ -39,6 +57,19 @@
   private val stripe: Stripe by lazy {
     Stripe(this, regionManager.requireRegionConfiguration().stripePublicApiKeys.localKey)
   }
+
+  /**
+   * True from handing a payment to Stripe until an activity result comes back. Saved with the
+   * instance state, so that a recreated activity knows a result may be on its way.
+   */
+  private var awaitingStripeResult = false
+
+  private var startReplay = StartReplay.NONE
+
+  /**
+   * Secret of the held authentication. Not saved, because the launch extras supply it again.
+   */
+  private var heldClientSecret: String? = null
 
   override fun injectComponent(injectionComponent: InjectionComponent) {
     injectionComponent.injectStripeAuthenticationActivity(this)
@@ -80,11 +111,27 @@
   }
 
   override fun authenticatePayment(paymentIntentClientSecret: String) {
+    when (startReplay) {
+      StartReplay.NONE -> handOverToStripe(paymentIntentClientSecret)
+      StartReplay.EXPECTED -> heldClientSecret = paymentIntentClientSecret
+      StartReplay.SUPERSEDED -> startReplay = StartReplay.NONE
+    }
+  }
+
+  private fun handOverToStripe(paymentIntentClientSecret: String) {
+    awaitingStripeResult = true
     stripe.handleNextActionForPayment(this, paymentIntentClientSecret)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Settled before the presenter is told, because it may ask for another authentication at once.
+    awaitingStripeResult = false
+    if (startReplay == StartReplay.EXPECTED) {
+      startReplay = if (heldClientSecret == null) StartReplay.SUPERSEDED else StartReplay.NONE
+      heldClientSecret = null
+    }
+
     // Only the request code and data go to the presenter; resultCode is not forwarded.
     presenter.onActivityResult(requestCode, data)
   }
@@ -111,7 +158,34 @@
     val checkout = intent.getSerializableExtra("stripe_checkout") as? StripeCheckout
     val paymentIntentSecret = intent.getStringExtra("payment_intent_client_secret")
 
+    // Restored before start, which may ask for authentication right away. The presenter is started
+    // on a recreation too, because it needs the checkout to handle the result.
+    if (savedInstanceState?.getBoolean(STATE_AWAITING_STRIPE_RESULT) == true) {
+      awaitingStripeResult = true
+      startReplay = StartReplay.EXPECTED
+    }
+
     presenter.start(checkout, paymentIntentSecret)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_STRIPE_RESULT, awaitingStripeResult)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (startReplay != StartReplay.EXPECTED) return
+
+    // A pending result is delivered before onResume, so none is coming from the earlier
+    // authentication and the held one has to run.
+    val clientSecret = heldClientSecret
+    startReplay = StartReplay.NONE
+    heldClientSecret = null
+    awaitingStripeResult = false
+    if (clientSecret != null) {
+      handOverToStripe(clientSecret)
+    }
   }
 
   override fun showRedirectToRentanexTitle() {
@@ -123,6 +197,8 @@
   }
 
   companion object {
+    private const val STATE_AWAITING_STRIPE_RESULT = "awaiting_stripe_result"
+
     /**
      * The extra keys must match those read in onCreate.
      */
